The alarm notification rows crash with unhelpful errors when an entry's stored time is missing or malformed. A value like "8" gives a bare index error, and "8:x" gives a number format error. Neither says which value or row was at fault, and out-of-range times such as "25:00" are shown as they are. Binding a row or opening its time picker should fail with a clear message that names the stored value and the row position.

Today both bindMedicationNotification and changeTime take alarmNotification.getNotificationTime(), split it at the colon, and run Integer.parseInt on parts 0 and 1 inline. They each do it twice, and nothing is checked first. When the value has no colon, index 1 is missing and an ArrayIndexOutOfBoundsException comes out with just the index as its message. When a part is not a number, the NumberFormatException names only the fragment, not the whole stored value or the row. A null time ends in a NullPointerException on split. An hour of 25 or a minute of 75 parses without complaint, so the row shows "25:00" and the time picker is handed values outside its range. For whoever has to track down bad saved data, none of these failures says which entry was wrong.

I want the parsing in one place that both callers share, since they repeat the same expression. It should be a private method on the holder that reads the bound alarmNotification and the position field. The bind method sets position on its first line, so the position is already correct when it parses. Every failure becomes an IllegalArgumentException whose message carries the row position and, except when the time is null, the stored value in quotes. The NumberFormatException is kept as the cause. I throw rather than fall back to a default time. A made-up default would silently show and then store a time the user never picked, and the adapter has no way to know what the right value is.

Valid inputs must behave exactly as now. For "8:5" the method returns 8 and 5, the row still shows "08:05", and the picker still opens at 8:05. I check parts.length < 2 rather than != 2. That way a value with extra colon-separated parts keeps working the way it does today, where only the first two parts count. I do not trim the parts, so a value with stray spaces is still rejected, as it is now, only with a clearer message. Negative numbers are caught by the range check, because parseInt accepts a leading minus.

Some examples. Take "8" bound at position 2. Today it throws ArrayIndexOutOfBoundsException with message 1. Afterwards it throws IllegalArgumentException with the message Notification time "8" at position 2 is not of the form hour:minute. Take "25:00" at position 0. Today it displays "25:00". Afterwards it fails with a message that the time is not a valid time of day. An empty string splits into a single part and gets the form message. ":5" splits into two parts with an empty hour and gets the non-numeric message.

The bind comment that says a bad time "throws here" has to describe the new exception. The onTimeSet comment, which says the parsing in both methods reads "8:5" back as 8 and 5, stays true. Tests should cover the valid padded and unpadded forms, plus null, no colon, non-numeric and out-of-range inputs, and check the exception type and that the stored value appears in the message.

@@ -97,10 +97,11 @@
         public void bindMedicationNotification(AlarmNotification alarmNotification, int position) {
             this.position = position;
             this.alarmNotification = alarmNotification;
-            // The stored time is split at the colon and each part is parsed again, so a stored
-            // "8:5" is shown as "08:05". A time without a colon or with non-numeric parts throws
-            // here.
-            textViewMedicationTime.setText(String.format(Locale.getDefault(), "%02d:%02d", Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1])));
+            // The stored time is parsed again, so a stored "8:5" is shown as "08:05". A missing,
+            // malformed or out-of-range time throws an IllegalArgumentException naming the stored
+            // value and the row position.
+            int[] time = parseNotificationTime();
+            textViewMedicationTime.setText(String.format(Locale.getDefault(), "%02d:%02d", time[0], time[1]));
             // Each bind starts with the time greyed out, whatever the entry's enabled flag, and
             // the switch state is not reset here.
             textViewMedicationTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled));
@@ -131,8 +132,39 @@
         protected void changeTime(TextView textViewMedicationTime) {
             // The dialog opens at the entry's stored hour and minute in 24-hour mode and reports
             // back to this holder's onTimeSet.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(itemView.getContext(), this, Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1]), true);
+            int[] time = parseNotificationTime();
+            TimePickerDialog timePickerDialog = new TimePickerDialog(itemView.getContext(), this, time[0], time[1], true);
             timePickerDialog.show();
+        }
+
+        /**
+         * Parse the bound entry's notification time into hour and minute.
+         *
+         * @return the hour at index 0 and the minute at index 1
+         * @throws IllegalArgumentException if the time is missing, not of the form hour:minute,
+         *                                  or not a valid time of day
+         */
+        private int[] parseNotificationTime() {
+            String notificationTime = alarmNotification.getNotificationTime();
+            if (notificationTime == null) {
+                throw new IllegalArgumentException("Notification at position " + position + " has no notification time");
+            }
+            String[] parts = notificationTime.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Notification time \"" + notificationTime + "\" at position " + position + " is not of the form hour:minute");
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Notification time \"" + notificationTime + "\" at position " + position + " has a non-numeric hour or minute", e);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Notification time \"" + notificationTime + "\" at position " + position + " is not a valid time of day");
+            }
+            return new int[]{hour, minute};
         }
 
         /**
